When a sound has no content items, its introduction is shown as one text block with a fixed 224dp height, so longer text is cut off and can only be read by leaving for the web page. Let readers tap the text to see all of it in place, and tap again to shrink it. It should start collapsed each time data is set, and short introductions should look as they do now.

When items is empty, showIntro puts allContent into mTvOldContnet and calls setHeight with 224dp. On a TextView, setHeight fixes the minimum and the maximum together, so the block has one size whatever the text needs. Anything below that line is clipped, and this branch gives the text view no way to grow. The only other route to the text is the web page that the click handler launches, which is a heavy step for someone who wants a few more lines.

I want a tap on the text itself to switch between the present size and the full text. I considered dropping the fixed height altogether, but that would make every long introduction open at full length and change the first look of the page. Feeding the text through mExpandLvIntro is no better, because its adapter takes a list of ContentItem and here there is none. A boolean field next to the other page state is enough, with one helper that applies the height for either state, so that the first display and the tap cannot drift apart.

For the expanded state I keep 224dp as the minimum and lift only the maximum, to Integer.MAX_VALUE. Take a screen where 224dp comes to 448 pixels. An introduction that needs 900 pixels is held at 448 today and a tap on it does nothing here; with the change it starts at 448, goes to 900 on the first tap and returns to 448 on the second. One that needs 300 pixels is 448 now and stays 448 in both states, so a short text does not jump when touched. This relies on the text view wrapping its height in the layout, which is probably so, since setHeight would hardly matter otherwise.

The pager matters as well. The present code registers contentView for page 0 right after setting the height, presumably because the pager sizes itself from that view. The helper therefore does the same after every height change, in the same order. Whether the pager also shrinks again after a collapse still has to be checked on a device. showIntro resets the flag before applying the height, so a second call with new text never inherits the expanded state. The listener is attached only in the plain text branch, and the list branch keeps its behaviour. The comment that speaks of a fixed height has to change too, since that height becomes only the starting one.

A test should pin down that the block is 224dp high after data without items is set, that a tap on a long text gives its full height and a second tap restores 224dp, and that a short text keeps its size throughout. It should also set data again while expanded and expect the collapsed height, and confirm that the launch of /web/FragWebView still gets the same code and url.

@@ -44,6 +44,10 @@
     private String code;
     private String url;
     private CustomViewPager viewPager;
+    /**
+     * Whether the plain text block currently shows its whole text; every setData collapses it.
+     */
+    private boolean oldContentExpanded;
 
     public void setViewPager(CustomViewPager pager) {
         this.viewPager = pager;
@@ -83,15 +87,16 @@
     }
 
     private void showIntro(String allContent, List<SimuSoundDetailsHead.ContentItem> items) {
-        // With no items the old single text block is used at a fixed 224dp height, and contentView
-        // is registered again for page 0 after its content changed; otherwise the expandable list
-        // takes over.
+        // With no items the old single text block is used. It starts collapsed, and tapping it
+        // switches between the collapsed and the full height; otherwise the expandable list takes
+        // over.
         if (FormatUtils.isEmpty(items)) {
             ViewUtils.setVisibilityIfChanged(mLayOldContent, View.VISIBLE);
             ViewUtils.setVisibilityIfChanged(mExpandLvIntro, View.GONE);
             mTvOldContnet.setText(allContent);
-            mTvOldContnet.setHeight(DensityUtils.dip2px(224.0F));
-            viewPager.setObjectForPosition(FragSoundDetailsChild0.this.contentView, 0);
+            mTvOldContnet.setOnClickListener(this);
+            oldContentExpanded = false;
+            applyOldContentHeight();
         } else {
             ViewUtils.setVisibilityIfChanged(mLayOldContent, View.GONE);
             ViewUtils.setVisibilityIfChanged(mExpandLvIntro, View.VISIBLE);
@@ -109,6 +114,24 @@
             // 0.
             RouterHelper.launchFrag(this, "/web/FragWebView",
                     BundleBuilder.create(code, "IT_URL", url), 0);
+        } else if (v.getId() == R.id.tv_sound_details_content) {
+            oldContentExpanded = !oldContentExpanded;
+            applyOldContentHeight();
         }
     }
+
+    /**
+     * Collapsed, the text block is exactly 224dp high; expanded, it grows with its text but never
+     * gets smaller than that. contentView is registered again for page 0 after each change.
+     */
+    private void applyOldContentHeight() {
+        int collapsedHeight = DensityUtils.dip2px(224.0F);
+        if (oldContentExpanded) {
+            mTvOldContnet.setMinHeight(collapsedHeight);
+            mTvOldContnet.setMaxHeight(Integer.MAX_VALUE);
+        } else {
+            mTvOldContnet.setHeight(collapsedHeight);
+        }
+        viewPager.setObjectForPosition(contentView, 0);
+    }
 }
